Opening the search screen does more layout work than it needs. The native ad fragment builds both ad cards, the AdMob one and the promoted app one, while its view is being created. No ad result is known at that point, and at most one card is normally shown. The unused card is wasted main-thread time and memory on every view creation.

View creation should build only the ad container, and a card should be built only when there is an ad to put in it. What the user sees for each load result must stay the same.

The cost sits in onCreateView. After the container binding, it calls AdmobNativeAdViewBinding.inflate and PromoteAdViewBinding.inflate, both with no parent, and the comment there says that the cards are attached only once an ad result decides which one to show. So the code knows that it is building views before it knows whether they are needed. Inflation runs on the main thread, and here it runs in the middle of view creation. SearchFragment adds this fragment to its search_native_ad_container, so the work probably competes with the first frames of the search screen.

The two cards serve opposite results. The native ad callback fills only the AdMob card, and the failure listener fills only the promote card. Whichever result arrives, the other card has been parsed, constructed and kept in a field for nothing. The AdMob card holds a media view, adMedia, which is probably one of the more expensive views to construct, and it is built even when the load is about to fail.

I want each card inflated at the point where its content is ready. In the native ad callback, that is just before the headline, body and media are copied in. In the failure listener, it is inside the else branch of the when, where promoteAd is known to be non-null. The null branch next to it does nothing and should not pay for a card either.

Most of this already fits the code. The native ad callback has a branch that inflates the AdMob card through layoutInflater when _admobNativeAdViewBinding is null. Today onCreateView always sets that field first, so the branch is only a fallback. Once onCreateView stops doing so, the branch becomes the normal route for the first ad. The promote side has no such branch and dereferences _promoteAdViewBinding with !! throughout, so removing the early inflation alone would make the fallback crash. Both sides have to change together.

I considered keeping the fields and putting a by lazy delegate on each binding. That does not suit a fragment, because a lazy value lives as long as the fragment instance, while these bindings belong to one view. A recreated view would get the card of the old one. The nullable fields already have the right lifetime, since the opening comment says that onDestroyView clears all of this state. An elvis expression that inflates and stores the binding keeps that lifetime. A ViewStub would need layout changes and gains nothing over this.

Each callback then takes the binding into a local, adCard or promoteCard, and uses it for the rest of the block. The local is non-null, so the repeated !! disappears, and every view that gets filled clearly belongs to the card that is attached at the end. The field is still assigned, so a second ad delivered to the same view reuses the existing card instead of inflating another.

Reuse is why I keep the detach step in the native ad callback. The container is emptied just before it, which normally leaves the card without a parent, but the present code still guards against a leftover parent because addView would throw. I can run the same removeView call unconditionally. For a freshly inflated card, parent is null and the safe cast makes the call a no-op. The one-argument inflate also has to stay. Passing the container as parent could give the card root different layout parameters from the ones it gets today.

Two inputs show the difference. Suppose a native ad loads. Today three layouts are inflated in onCreateView: the container, the AdMob card and the promote card. With the new lines, onCreateView inflates one and the callback inflates the AdMob card, so the total is two and the promote card never exists. Now suppose the load fails and promoteAd is null. Today the total is again three, with two cards never attached. With the new lines it is one, the container alone. In both cases the container ends up with the same children as before.

The trade-off is that the inflation of the chosen card moves into the ad callback, which probably also runs on the main thread. It is one card instead of two, and it happens after the screen has been set up, so I accept it. A late result should not become a new risk, because the opening comment says that every callback checks _binding first, so nothing is inflated for a view that is gone. The layoutInflater property should be the same inflater that onCreateView receives, so theming should not change, though I would confirm that by eye on a device.

A test should pin down that both card bindings are null after view creation, and that a load result fills only its own. It should also deliver two native ads to one view and check that the container holds a single card showing the second headline. A failure with a promoted app should show its title, and tapping either the button or the card should still open the store with its link. The opening comment describes the early inflation, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Loads a native AdMob ad into a container on the search screen, and shows a promoted app instead
- * if the load fails. onCreateView inflates the container layout and two unattached ad card
- * layouts. onViewCreated builds an AdLoader whose native ad callback fills the AdMob card, and
- * whose listener either fills the promote card on failure or hides the container. The bindings and
+ * if the load fails. onCreateView inflates only the container layout. onViewCreated builds an
+ * AdLoader whose native ad callback inflates and fills the AdMob card, and whose listener either
+ * inflates and fills the promote card on failure or hides the container. The bindings and
  * the current ad are shared nullable state, and onDestroyView clears all of it. Every callback
  * checks _binding first, because a load result can arrive after the view is gone.
  */
@@ -33,6 +33,8 @@
 
 @AndroidEntryPoint
 class SearchAdmobNativeAdFragment : Hilt_SearchAdmobNativeAdFragment() {
+    // This card and the promote card below are inflated on first use, so each binding stays null
+    // until an ad result needs it.
     private var _admobNativeAdViewBinding: AdmobNativeAdViewBinding? = null
     /**
      * The ad currently on screen. The fragment owns it and destroys it when a newer ad replaces it
@@ -57,10 +59,8 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = SearchNativeAdFragmentBinding.inflate(inflater, container, false)
-        // Inflated with no parent: these cards are only attached to searchNativeAdLayout once an
-        // ad result decides which one to show.
-        _admobNativeAdViewBinding = AdmobNativeAdViewBinding.inflate(inflater)
-        _promoteAdViewBinding = PromoteAdViewBinding.inflate(inflater)
+        // The ad cards are left out here to keep view creation cheap: the ad result decides which
+        // one is needed, if any.
 
         return binding.rootView
     }
@@ -90,29 +90,26 @@
             _searchNativeAd = ad
 
             binding.searchNativeAdLayout.removeAllViews()
-            if (_admobNativeAdViewBinding == null) {
-                // Re-inflates the AdMob card if its binding is missing. Otherwise the card is
-                // detached from its old parent, because addView throws if the view still has a
-                // parent.
-                _admobNativeAdViewBinding = AdmobNativeAdViewBinding.inflate(layoutInflater)
-            } else {
-                (_admobNativeAdViewBinding!!.rootView.parent as? ViewGroup)?.removeView(
-                    _admobNativeAdViewBinding!!.rootView
-                )
-            }
+            // The first ad of this view inflates the card with no parent, and a later ad reuses
+            // it. A reused card is detached from its old parent, because addView throws if the
+            // view still has a parent.
+            val adCard = _admobNativeAdViewBinding
+                ?: AdmobNativeAdViewBinding.inflate(layoutInflater)
+                    .also { _admobNativeAdViewBinding = it }
+            (adCard.rootView.parent as? ViewGroup)?.removeView(adCard.rootView)
 
             ad.let {
                 // Copies the media, headline, body and call-to-action fields into their views.
-                _admobNativeAdViewBinding!!.adMedia.setMediaContent(it.mediaContent)
-                _admobNativeAdViewBinding!!.adHeadline.text = it.headline
-                _admobNativeAdViewBinding!!.adBody.text = it.body
-                _admobNativeAdViewBinding!!.adCallToAction.text = it.callToAction
+                adCard.adMedia.setMediaContent(it.mediaContent)
+                adCard.adHeadline.text = it.headline
+                adCard.adBody.text = it.body
+                adCard.adCallToAction.text = it.callToAction
                 // Registering the ad with the root ad view lets the SDK track clicks and
                 // impressions on the views filled above.
-                _admobNativeAdViewBinding!!.rootView.setNativeAd(it)
+                adCard.rootView.setNativeAd(it)
             }
 
-            binding.searchNativeAdLayout.addView(_admobNativeAdViewBinding!!.rootView)
+            binding.searchNativeAdLayout.addView(adCard.rootView)
         }
 
         // The ad's video plays with sound from the start.
@@ -147,29 +144,35 @@
                             // stays visible with its spinner hidden.
                             null -> {}
                             else -> {
+                                // Inflated with no parent, and only now that there is a promote
+                                // ad to fill it with.
+                                val promoteCard = _promoteAdViewBinding
+                                    ?: PromoteAdViewBinding.inflate(layoutInflater)
+                                        .also { _promoteAdViewBinding = it }
+
                                 imageLoader.displayOriginal(
-                                    _promoteAdViewBinding!!.adMedia,
+                                    promoteCard.adMedia,
                                     promoteAd.cover.toUri(),
                                     R.color.loading
                                 )
                                 imageLoader.display(
-                                    _promoteAdViewBinding!!.adAppIcon,
+                                    promoteCard.adAppIcon,
                                     promoteAd.icon.toUri(),
                                     placeholder = R.color.loading
                                 )
 
-                                _promoteAdViewBinding!!.adHeadline.text = promoteAd.title
-                                _promoteAdViewBinding!!.adBody.text = promoteAd.description
-                                _promoteAdViewBinding!!.adCallToAction.setText(R.string.install_now)
+                                promoteCard.adHeadline.text = promoteAd.title
+                                promoteCard.adBody.text = promoteAd.description
+                                promoteCard.adCallToAction.setText(R.string.install_now)
                                 // The button and the whole card (next) both open the store with
                                 // the promote ad's link.
-                                _promoteAdViewBinding!!.adCallToAction.setOnClickListener {
+                                promoteCard.adCallToAction.setOnClickListener {
                                     StoreUtils.openStoreWithPackage(
                                         requireContext(),
                                         promoteAd.link
                                     )
                                 }
-                                _promoteAdViewBinding!!.rootView.setOnClickListener {
+                                promoteCard.rootView.setOnClickListener {
                                     StoreUtils.openStoreWithPackage(
                                         requireContext(),
                                         promoteAd.link
@@ -179,7 +182,7 @@
                                 // Clears anything already in the container, so only the promote
                                 // card is shown.
                                 binding.searchNativeAdLayout.removeAllViews()
-                                binding.searchNativeAdLayout.addView(_promoteAdViewBinding!!.rootView)
+                                binding.searchNativeAdLayout.addView(promoteCard.rootView)
                             }
                         }
                     }
